Once a check finds that the file behind a cached object has changed or disappeared, that finding is not kept. With a minimum check interval set, every call that falls inside the throttle window after such a check reports the content as valid again. Callers then serve content they were just told is stale. Even with the default interval of 0, a second call in the same millisecond says "valid". A detected change should keep being reported until the owner records a new baseline, either by setting the loader again or by setting the last-modified time.

Today isValid starts from valid = true. It only consults the loader when currentTime > lastCheckTime + minCheckInterval. When that check runs, the result is computed, lastCheckTime moves to the current time, and the result is returned. Nothing else is kept. The next call that lands inside the window skips the check and falls back to the initial true. So the answer a caller gets depends on when it asks, not on what is known about the file.

The cause is that the outcome of a failed comparison lives only in a local variable. lastModifyTime is the baseline, and it is never touched by isValid. Throttling was meant to save loader calls. In practice it also throws away the fact that the content is already known to be stale.

Here is a concrete case. Set minCheckInterval to 1000 and record a baseline of 100 at setFileLoader. The file is then modified, so the loader reports 200. A call at t0 + 1500 compares 200 with 100 and returns false, and lastCheckTime becomes t0 + 1500. A call at t0 + 1800 fails the condition, since 1800 is not greater than 1500 + 1000, so it returns true. Under the new behaviour the second call returns false, because the first call already saw the change.

With the default interval of 0 the same thing happens in a narrower form. The comment in isValid already says that a second call in the same millisecond does not reach the loader, so it reports valid even right after a change was found. AccountConfig uses interval 0 and reloads when isValid is false. CachableFileWrapper turns the result into its overtime flag. Both probably expect a "changed" answer to hold until they act on it.

I considered updating lastModifyTime inside isValid as soon as a change is seen. That would make the object report each change exactly once, which is a different contract. A caller that asks twice before reloading would miss the change entirely. It would also move the baseline without anyone having re-read the content, which breaks the meaning of lastModifyTime as "the time of what is cached". The header describes the baseline as captured by setFileLoader, and setLastModifyTime exists for callers who set it themselves. So the right place to clear the finding is where a baseline is recorded, not where the check happens.

Instead I add a private boolean, changed. It is set whenever a real check comes out invalid. That covers both a differing timestamp and FileNotFoundException, since both already produce valid = false. At the top of isValid, if changed is set, it returns false right away. It does not consult the loader and does not touch lastCheckTime, because there is nothing new to learn until a baseline is recorded. A plain IOException still only logs and leaves valid true, so a transient read error does not mark the content as changed. That keeps the current behaviour for that case.

The flag is cleared in two places. The first is setFileLoader, right after the loader is assigned. The second is setLastModifyTime. Both are the ways an owner says "this is what I have cached now". In setFileLoader I clear it before attempting to read the baseline. If that read fails, the previous baseline stays, as the existing comment there says. The next real check then decides afresh: a missing file sets the flag again, and another I/O error is logged as before. Passing a null loader also clears the flag. After that the comparison of 0 against whatever lastModifyTime holds decides the next outcome, as today.

The sticky state has one consequence. If a file disappears and then comes back with the original timestamp, the object now keeps reporting invalid until a new baseline is set. Today it would flip back to valid. I think that is correct. The cached content was judged stale, and the owner should re-read before trusting it again. It follows directly from the change, so the header comment has to say so.

For callers that reload on an invalid answer but never record a new baseline, very little changes. lastModifyTime never moves for them today either, so every real check after a change already returns false. The only difference is that calls inside the throttle window now agree with those checks instead of contradicting them. Callers that do reset the baseline after reloading get a clean valid state from that point on.

Comments need care. The header says isValid "otherwise reports valid" between checks, and that is no longer true, so I rewrite that sentence. I also state which setters clear a detected change. The comment on lastCheckTime being recorded after a failure still holds, because a real check still records it. The javadoc on setLastModifyTime gains a note that it clears a detected change. Nothing public is renamed, and no signature changes.

A test should use a stub FileLoader whose getLastModified value can be changed, with minCheckInterval set to a large value. It should pin down four things. First, after a change is seen, a call inside the window returns false. Second, setFileLoader or setLastModifyTime with the new time makes isValid return true again. Third, a FileNotFoundException from the stub also makes the state sticky. Fourth, a plain IOException leaves the result valid and does not set the flag.

@@ -2,8 +2,10 @@
  * Decides whether cached content read through a FileLoader is still current by comparing the
  * loader's last-modified time with the one recorded when the loader was set. Checks are throttled:
  * isValid asks the loader only once more than minCheckInterval milliseconds have passed since the
- * previous check, and otherwise reports valid. The baseline is captured by setFileLoader; without
- * a loader both the baseline and the current time read as 0.
+ * previous check; between checks it reports valid unless a change has already been detected. A
+ * detected change (a different time or a missing file) is kept and reported on every call until a
+ * new baseline is recorded through setFileLoader or setLastModifyTime. The baseline is captured by
+ * setFileLoader; without a loader both the baseline and the current time read as 0.
  */
 package com.brivavia.dorado.common.pool;
 
@@ -18,12 +20,19 @@
 	private long lastModifyTime;
 	private long lastCheckTime = System.currentTimeMillis();
 	private long minCheckInterval; // 两次相邻文件检视全休之间的最小间隔时间
+	// Set once a check finds the file changed or missing; cleared when a new baseline is recorded.
+	private boolean changed;
 
 	/**
 	 * 判断缓存的文件内容是否依然有效
 	 * 
 	 */
 	public boolean isValid() {
+		if (changed) {
+			// A change already detected stays reported, even while further checks are throttled,
+			// until the owner records a new baseline.
+			return false;
+		}
 		boolean valid = true;
 		long currentTime = System.currentTimeMillis();
 		// With the default interval of 0, any call in a later millisecond than the previous check
@@ -37,6 +46,9 @@
 				valid = false;
 			} catch (IOException e) {
 				Log.error(e);
+			}
+			if (!valid) {
+				changed = true;
 			}
 			// Recorded even after a failure, so the next check again waits a full interval.
 			lastCheckTime = currentTime;
@@ -63,6 +75,9 @@
 	 */
 	public void setFileLoader(FileLoader fileLoader) {
 		this.fileLoader = fileLoader;
+		// Setting the loader records a new baseline, so any change detected before is forgotten;
+		// if reading the baseline fails, the next check decides afresh.
+		changed = false;
 		try {
 			if (fileLoader != null) {
 				// Baseline for isValid; if reading it fails the previous value stays and only a
@@ -83,9 +98,11 @@
 
 	/**
 	 * 设置文件的最后一次修订时间。
+	 * Recording a new baseline also clears a change detected by an earlier check.
 	 */
 	public void setLastModifyTime(long lastModifyTime) {
 		this.lastModifyTime = lastModifyTime;
+		changed = false;
 	}
 
 	/**
